Observing a server task gives up at the first poll that goes wrong. One dropped connection or one 5xx answer ends the flow with an error, although the task may still be running on the server and the next poll could succeed. On a phone this is an ordinary event. A poll that fails this way should be repeated a limited number of times, with growing pauses, before the failure is reported. Only the last failure should reach the error handler and the collector. Other non-200 answers and failures in event handling must still end the flow at once. Existing construction must keep working, and the pauses must be adjustable for tests.

The loop in observeTaskEvents sends a request, awaits it and checks response.code. Anything other than 200 goes to defaultApiErrorHandler.handleResponse, is emitted as a Left and ends the flow. An exception from await leaves the loop as well and, as the header comment says, becomes one final Left. The loop therefore has no notion of a failure that may pass. A 503 from a restarting server is treated exactly like a 404, and a connection that drops for a second is as final as a programming error.

That is harsh for this job, because a task runs on the server and takes many polls to observe. The more polls a task needs, the more likely it is that one of them hits a bad moment. The remote deposit network service takes this factory, so a deposit that is going well on the server can probably look failed to the user because of one lost request. The poll itself is cheap to repeat. It asks for events after a version, and that version only moves after a 200 answer, so a repeated poll asks for the same events as the failed one.

I treat two kinds of failure as passing: an IOException from the request and an answer in 500..599. The remaining non-200 codes describe something that waiting is unlikely to mend, such as a missing task or a rejected user, so they keep their immediate Left. I considered including 429, but a sensible wait for it depends on what the server asks for, and nothing here reads that. It stays final for now.

The narrow scope of the catch matters most. It would be shorter to wrap the whole loop body, or to put a retry operator on the finished flow, but both would also cover event.process. The version is saved before the batch is processed, so a new poll after a handling failure would resume past the failed event and silently skip it and the rest of its batch. An event's handling may well do network work and throw an IOException of its own. I therefore guard only the getTaskEvents call and its await, and leave reading the body and handling events outside. A retry operator on the flow would also not see these failures as exceptions, since they are emitted as Left values.

The waiting rule goes into a small nested class, PollRetries, with one function, delayMillis, which takes the number of failures in a row and returns the pause or null to give up. The defaults are five repeats, a first pause of 500 ms and a cap of 4000 ms. The pauses double because a short glitch deserves a quick second attempt, while a struggling server should not be hit at a fixed fast rate. The cap keeps a larger repeat count from producing very long silences.

Take a poll that gets 503 followed by one that gets 200. Under the present lines the 503 reaches handleResponse, the collector receives Error.Response(503), and the second poll never happens. Under the new lines failedPolls becomes 1, delayMillis(1) gives 500, and the loop polls again after that pause. The 200 answer sets failedPolls back to 0 and its events are delivered as usual. Neither the handler nor the collector learns of the 503.

Now take a connection that stays down. At present the first IOException ends the flow. With the new lines the pauses are 500, 1000, 2000, 4000 and 4000 ms, which is 11.5 seconds besides the time the requests take. The sixth failure makes delayMillis return null, so the same exception is thrown on and takes the existing path to a single Left. If the server keeps answering 500 instead, the sixth answer falls through to the check for codes other than 200, so handleResponse runs once, for that last answer.

The counter covers failures in a row, not failures over the whole task. A long task with a glitch every few minutes should not run out of repeats, so any 200 answer resets it. IOExceptions and 5xx answers share the counter, because a flaky connection can easily alternate between them. Cancellation needs no extra code: delay is cancellable, and a CancellationException is not an IOException, so a collector that leaves during a pause stops the flow without another poll.

PollRetries comes last in the constructor and has a default value, so the module and the remote deposit test, which pass five arguments, still compile and get the new behaviour. A test that scripts a single 5xx answer for the events request would now see further requests and real waiting, so the deposit tests have to be checked for that. Such a test can pass PollRetries(maxRetries = 0) to get the immediate failure, or a first delay of 0 to repeat without waiting.

Tests should pin down that a 503 followed by a 200 yields only Right values and never touches the error handler, and that both requests carry the same version. With repeats exhausted, there should be exactly one Left and one call to handleResponse. A 404 should end the flow after a single request. An IOException thrown while an event is handled should also end it without another poll, because that case guards against lost events. Finally, failures separated by a 200 should each start again from the first pause.

@@ -1,8 +1,9 @@
 /*
  * Turns a server task into a cold flow of its events by polling. Each poll asks for events after
  * the version held in TaskRepository, saves the new version, and processes every event before
- * emitting it. Polling stops once a batch holds TaskEnded, and a non-200 answer or an exception
- * becomes one final Left.
+ * emitting it. Polling stops once a batch holds TaskEnded. A poll that fails with an IOException
+ * or a 5xx answer is repeated a few times after growing pauses; when the repeats are used up, or on
+ * any other non-200 answer or exception, the failure becomes one final Left.
  */
 package com.welnemex.android.task
 
@@ -21,8 +22,10 @@
 import com.welnemex.android.task.network.TaskEventsResponse
 import com.welnemex.android.user.usecase.RequireCurrentUserUseCase
 import com.welnemex.android.utils.Logs
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import java.io.IOException
 
 /**
  * Polls a server task's events, handles each one with the common [TaskEventDependencies] and hands
@@ -34,6 +37,7 @@
     private val api: TaskApi,
     private val dependencies: TaskEventDependencies,
     private val taskRepository: TaskRepository,
+    private val pollRetries: PollRetries = PollRetries(),
 ) {
     /**
      * These are the flow's Left values, and each one is the last item emitted.
@@ -46,6 +50,25 @@
         data class Exception(val throwable: Throwable) : Error()
     }
 
+    /**
+     * Decides how often and after what pause a failed poll is repeated. The first pause is
+     * [firstDelayMillis] and each further one doubles, up to [maxDelayMillis]. After [maxRetries]
+     * repeats in a row the next failure is final.
+     */
+    class PollRetries(
+        private val maxRetries: Int = 5,
+        private val firstDelayMillis: Long = 500,
+        private val maxDelayMillis: Long = 4_000,
+    ) {
+        /** The pause after [failedPolls] failures in a row, or null when it is time to give up. */
+        fun delayMillis(failedPolls: Int): Long? {
+            if (failedPolls > maxRetries) return null
+            var pause = minOf(firstDelayMillis, maxDelayMillis)
+            repeat(failedPolls - 1) { pause = minOf(pause * 2, maxDelayMillis) }
+            return pause
+        }
+    }
+
     fun observeTaskEvents(taskId: TaskId, taskContext: TaskContext): Flow<Either<Error, TaskEvent>> = flow {
         // Events handled here are what the flow itself emits, so nothing else needs posting.
         val poster = object : EventPoster {
@@ -54,13 +77,32 @@
         try {
             // The user id is read once, before polling starts.
             val welnemexId = requireCurrentUserUseCase.run().welnemexId
+            // Counts the polls that have failed since the last 200 answer.
+            var failedPolls = 0
             while (true) {
-                val response = api.getTaskEvents(welnemexId, taskId.id, taskRepository.version(taskId)).await()
+                // Only the request is guarded here. An IOException from an event's handling must
+                // not lead to another poll, because the saved version is already past that event.
+                val response = try {
+                    api.getTaskEvents(welnemexId, taskId.id, taskRepository.version(taskId)).await()
+                } catch (e: IOException) {
+                    failedPolls++
+                    delay(pollRetries.delayMillis(failedPolls) ?: throw e)
+                    continue
+                }
+                if (response.code in 500..599) {
+                    failedPolls++
+                    val pause = pollRetries.delayMillis(failedPolls)
+                    if (pause != null) {
+                        delay(pause)
+                        continue
+                    }
+                }
                 if (response.code != 200) {
                     defaultApiErrorHandler.handleResponse(response)
                     emit(Error.Response(response.code).left())
                     return@flow
                 }
+                failedPolls = 0
                 val taskEvents = response.body(TaskEventsResponse::class.java)
                 // The version is saved before the batch is processed, so if processing an event
                 // throws, observing the task again resumes after this batch rather than redoing
